The detailed HTML stack sent to the client shows only the top exception's message and frames. Server exceptions are often wrappers, so the exception that actually failed, and where it failed, is lost. This holds even when call stacks are allowed, and it is exactly what support needs. The detailed stack should go on to list every cause in the chain. Each cause should have a header naming its class and message. Frames a cause shares with the exception it causes should be shortened the way the JVM's own printout does. A chain that loops back on itself must not hang the server.

Today `createServerException` builds the detailed stack with `stackTraceToHTML`. That method writes the exception's message in bold, then every frame of `getStackTrace()`, each preceded by `<br/>`. It never looks at `getCause()`. The service implementations all call `createServerException(e)` from their catch blocks with whatever they caught. Those are very likely wrappers around a lower-level failure from Documentum, I/O or parsing. So the HTML the client shows in its detail view ends at the wrapper's frames, and the frames that say where things really broke are gone.

The detailed stack only reaches the client when `allow.callstacks` is `"true"`; otherwise it is cleared to the empty string a few lines later. Anyone who has turned call stacks on has asked for diagnostics, and they currently get a truncated picture. Extending the HTML to the whole chain is therefore the natural next step for this method, and it does not change what is sent when call stacks are off.

I keep the public `stackTraceToHTML(Throwable)` signature. Its first part stays byte for byte the same: the bold message header, then `<br/>` and the frame text for every frame. The old loop's `sb.length() != 0` test was always true after the header, so writing the break unconditionally in a small `appendFrames` helper gives identical output. After the top frames, the method walks the cause chain. For each cause it writes `<br/><b>Caused by: ` followed by the cause's `toString()` and `</b>`. For the top exception the existing header shows the message alone. For a cause, the class name is what tells a reader which layer failed, and `toString()` gives class and message together and falls back to the class name when the message is null.

Causes usually share their bottom frames with the exception they cause. Printing those frames again would double the size of the HTML for no gain. So I count the shared frames from the bottom of both arrays, stopping at the first pair that are not `equals`, the same rule `Throwable.printStackTrace()` uses. I write only the frames above that point, then a `... n more` line when n is not zero. Each cause is compared against the trace of the exception it directly causes, not against the top one. For this the walk keeps an `enclosingTrace` that moves down the chain.

Here is an example. Take a wrapper whose frames are A.run at line 10, B.call at 20 and C.main at 30, with message "wrap". Its cause is an IOException "disk" with frames D.read at 5, A.run at 12, B.call at 20 and C.main at 30. Today the result is the bold "wrap" followed by the three wrapper frames, and nothing else. With the new lines the same three frames come first. Then comes a bold "Caused by: java.io.IOException: disk", the D.read and A.run line 12 frames, and `... 2 more`. The count is 2 because C.main and B.call match from the bottom, and A.run at line 12 differs from A.run at line 10. An exception with no cause still produces exactly what it produces now.

Cause chains can loop. `Throwable` itself refuses a cause equal to `this`, but a longer loop can be built with `initCause` or by overriding `getCause`. A naive walk would then never stop, on a server thread handling an error. I keep an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because some exception classes may override `equals`, and two distinct causes must never be mistaken for one. The top exception is put in the set first. When a cause is already in it, I write one bold `Circular reference: ` header naming it and stop. That mirrors what the JVM prints and keeps the output finite. The explicit type arguments avoid relying on diamond inference, in keeping with the older style of this file.

The SOAP fault branch needs its own thought. There, `e` is a new `X3ServerException` built from `ex.getMessage()` alone, and its frames come from the fault details through `initStackTraceFromFault`. That is why the detailed stack is built from `e` rather than `ex` today. `e` was built from the message only, so it very probably has no cause of its own, and walking `e.getCause()` would add nothing. What I want is the fault's header and frames followed by whatever `ex` itself was caused by. So I add a private overload taking the throwable for the header and frames, plus the first cause to write. The public method passes `throwable.getCause()`. In the fault branch, `createServerException` passes `e` and `ex.getCause()`. For a fault whose exception has no cause, this is identical to today. The comment above that call changes to say this, because "Create a text representation of the stack" no longer tells the whole story.

I considered setting the cause on `e` with `initCause` in the fault branch and letting the public method walk it. But `X3ServerException` is the client-side type that gets sent over the wire. Changing what it carries could affect how it serialises, and that is a stored shape I should not touch. Building the text on the server side leaves the exception object as it is. I also considered making the walk depend on `passStackTrace`. It would save work, but the existing flow already builds the HTML and then clears it when stacks are not allowed. Keeping that order means the method stays a pure formatter, and callers of the public `stackTraceToHTML` get the same behaviour whatever the setting.

The separator, the "Caused by: " prefix and the circular-reference prefix become private constants next to the regular expressions. One piece of the format, the separator, is now repeated across the header and frame-writing code, and a single definition keeps it consistent. The original header's `<b>` and `</b>` tags stay inline as they were. No caller refers to these constants, so their visibility stays private. The method Javadoc of `createServerException` lists "Create a textual representation of the stack". I mend it to say the causes follow, since callers reading it should know what the detailed stack now holds.

I keep the lack of escaping exactly as it is. Messages and frames go into the HTML as text today, and causes are treated the same way, so the format stays uniform across the whole stack. The counting helper returns a value between 0 and the length of the cause's trace. An empty cause trace therefore gives 0 shared frames, no frames written and no "more" line, only the header. A cause whose trace is a full suffix of the enclosing one writes no frames, just the header and `... n more` with n equal to its length. Frame elements cannot be null: `setStackTrace` rejects null elements, and that is the path the fault frames take. So calling `equals` on them is safe.

The only visible difference for callers is longer detailed-stack HTML when the caught exception, or the SOAP fault exception, has causes and call stacks are allowed. `createServerException` still returns the same kind of object with the same message, name, clean message and stack trace. The behaviour when `allow.callstacks` is off is untouched: one blank frame and an empty detailed stack. `getMessage`, `getLastMessage` and `initStackTraceFromFault` keep their behaviour. `X3WebServiceException` calls `initStackTraceFromFault` directly and is unaffected.

Tests should pin several things. An exception without a cause must produce exactly the old string. A two-level chain must produce the header, frames, "Caused by" header, unique frames and `... n more`, with the right n. A three-level chain must compare each cause against its direct parent and not the top. A loop built with `initCause` must end with one circular-reference header and terminate. A cause with a null message must show only its class name after "Caused by: ".

For the fault branch, a test with an `X3WebServiceException` carrying a fault and a cause should show the fault frames first and then the cause. The same exception without a cause must match today's output. With `allow.callstacks` unset, the detailed stack must still be the empty string.

@@ -5,7 +5,10 @@
 import com.emc.x3.server.resolver.X3WebServiceException;
 import com.emc.x3.server.settings.SettingsManagerServer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,19 @@
 public class ExceptionUtil {
     private static final Pattern REGEX_DF_EXCEPTION;
     private static final Pattern REGEX_DF_EXCEPTION_DIRECT;
+
+    /**
+     * Separator written before each line of the HTML stack that follows the first header.
+     */
+    private static final String HTML_LINE_BREAK = "<br/>";
+    /**
+     * Prefix of the header written for each cause of the HTML stack.
+     */
+    private static final String HTML_CAUSED_BY = "Caused by: ";
+    /**
+     * Prefix of the header written when a cause chain loops back on an exception already written.
+     */
+    private static final String HTML_CIRCULAR_REFERENCE = "Circular reference: ";
 
     static {
         // Matches whole lines like [TAG] text "message", one per line since MULTILINE is set; only
@@ -40,7 +56,7 @@
     /**
      * This method is responsible of :
      * <ul>
-     * <li>Create a textual representation of the stack (for the client).</li>
+     * <li>Create a textual representation of the stack, followed by the stacks of its causes (for the client).</li>
      * <li>Create the client representation of the exception.</li>
      * </ul>
      * Some conditions can be specified:
@@ -80,8 +96,10 @@
             e = new X3ServerException(ex);
         }
 
-        // Create a text representation of the stack.
-        e.setDetailedStack(stackTraceToHTML(fault != null ? e : ex));
+        // Create a text representation of the stack and of its causes. For a SOAP fault the header
+        // and frames come from the fault held by e, while the causes still come from ex, since e
+        // is built from the message of ex only.
+        e.setDetailedStack(fault != null ? stackTraceToHTML(e, ex.getCause()) : stackTraceToHTML(ex));
 
         if (!passStackTrace) {
             // Frames are replaced by one blank frame, not an empty array, and the HTML stack is
@@ -95,20 +113,55 @@
     }
 
     /**
-     * Create an HTML representation of the stack.
+     * Create an HTML representation of the stack, followed by the stack of each cause in the chain. Each cause starts
+     * with a bold "Caused by: " header holding its class and message; the frames it shares with the exception it
+     * causes are replaced by a "... n more" line, as {@link Throwable#printStackTrace()} does.
      *
      * @param throwable
      * @return {@link String}
      */
     public static String stackTraceToHTML(Throwable throwable) {
+        return stackTraceToHTML(throwable, throwable.getCause());
+    }
+
+    /**
+     * Create an HTML representation of the stack of the given throwable, followed by the stacks of the given cause and
+     * of its own causes.
+     *
+     * @param throwable
+     *            the exception giving the header and the first frames
+     * @param firstCause
+     *            the first cause to write, or null to write no cause
+     * @return {@link String}
+     */
+    private static String stackTraceToHTML(Throwable throwable, Throwable firstCause) {
         StringBuilder sb = new StringBuilder(128);
         sb.append("<b>").append(throwable.getMessage()).append("</b>");
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            // Always true after the <b> header, so every frame is preceded by <br/>.
-            if (sb.length() != 0) {
-                sb.append("<br/>");
-            }
-            sb.append(stackTraceElement.toString());
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(sb, enclosingTrace, enclosingTrace.length);
+
+        // Identity, not equals, decides whether a cause was already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+
+        Throwable cause = firstCause;
+        while (cause != null) {
+            if (!written.add(cause)) {
+                // The chain loops back: name the exception once more and stop.
+                sb.append(HTML_LINE_BREAK).append("<b>").append(HTML_CIRCULAR_REFERENCE).append(cause).append("</b>");
+                break;
+            }
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeTrace, enclosingTrace);
+
+            sb.append(HTML_LINE_BREAK).append("<b>").append(HTML_CAUSED_BY).append(cause).append("</b>");
+            appendFrames(sb, causeTrace, causeTrace.length - inCommon);
+            if (inCommon != 0) {
+                sb.append(HTML_LINE_BREAK).append("... ").append(inCommon).append(" more");
+            }
+
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
         }
 
         return sb.toString();
@@ -193,4 +246,40 @@
         }
     }
 
+    /**
+     * Append the first frames of a stack to the HTML representation, each one preceded by a line break.
+     *
+     * @param sb
+     *            the HTML being built
+     * @param frames
+     *            the frames of the stack
+     * @param count
+     *            how many frames to append, counted from the top of the stack
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(HTML_LINE_BREAK).append(frames[i].toString());
+        }
+    }
+
+    /**
+     * Count the frames at the bottom of a cause stack that are the same as the bottom of the stack of the exception it
+     * causes.
+     *
+     * @param trace
+     *            the frames of the cause
+     * @param enclosingTrace
+     *            the frames of the exception caused by it
+     * @return the number of frames shared, between 0 and the length of trace
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int causeIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+        while (causeIndex >= 0 && enclosingIndex >= 0 && trace[causeIndex].equals(enclosingTrace[enclosingIndex])) {
+            causeIndex--;
+            enclosingIndex--;
+        }
+        return trace.length - 1 - causeIndex;
+    }
+
 }
